Once stopAnimation has been called, the flip always turns about the Y axis, whatever rotateAroundY was set to. A caller who wants a vertical (X axis) flip without the fade cannot get one. The fade-free mode also carries its own copy of the angle and depth math, so the two modes can drift apart. The fade-free mode should turn about the axis the caller chose, and both modes should share the same rotation and depth behaviour. Callers that flip about Y today must see exactly the same frames as before.

The animation has two modes, chosen by the stopped flag that stopAnimation sets. In the normal mode applyTransformation interpolates the angle from fromDegrees to toDegrees. It translates the camera along z by depth, forward or reverse. It rotates about Y or X depending on rotateAroundY, copies the camera matrix, sets an alpha fade and wraps the matrix in the pivot translation. The stopped mode repeats almost all of that by hand. It computes the same angle and the same z translation. It may also set the camera location to zOffset, and it skips the alpha step.

The difference that matters is the axis. The stopped branch calls camera.rotateY(angle) unconditionally, and a comment in that branch says it ignores rotateAroundY. The constructor still accepts rotateAroundY and stores it as a final field, so setting it to false and then calling stopAnimation quietly gives a Y flip. The header comment describes this as intended. There is no reason the camera-location mode has to be tied to one axis. It looks more like the second branch was written by copying the first and fixing the axis for the one use it had at the time.

The duplication causes its own trouble. The angle interpolation, the reverse/forward depth formula and the save/translate/rotate/getMatrix/restore sequence appear twice, written differently. The first uses an if/else; the second uses a ternary inside the translate call. Any change to how depth or angle behaves has to be made in both places, and nothing checks that it was.

My plan is to move the shared camera work into one private helper that takes the interpolated time and the target matrix. The helper computes the angle, saves the camera, translates along z by the reverse or forward depth, rotates about Y or X according to rotateAroundY, writes the matrix and restores the camera. Both branches call it. The normal branch keeps its alpha fade and pivot wrap exactly as they are. The stopped branch keeps setting the camera location when zOffset is non-zero, before the helper saves the camera, so the location persists as it does now. Then it applies the pivot wrap and leaves alpha alone.

The code suggests another option: add a second flag for the stopped mode's axis, or an axis argument to stopAnimation. That would keep the old Y-only behaviour available to anyone who relied on it with rotateAroundY false. But such a caller was already asking for an X flip and getting Y. The constructor flag already expresses the choice, and a second flag would only leave two ways to say the same thing. I also considered folding the whole method into one path with conditionals on stopped for alpha and location. That works, but it buries the mode difference in scattered checks. Keeping the two short branches with one helper makes clear what differs: the camera location and the fade.

The operations and their order stay the same. In the stopped branch the original calls setLocation before camera.save(), then translate, rotate, getMatrix, restore, then preTranslate and postTranslate. The new stopped branch calls setLocation, then the helper, which runs save through restore, then the same two pivot translations. The depth arithmetic is kept literally: depth times interpolatedTime for reverse, and one minus interpolatedTime times depth for forward. So the float results do not shift. The angle is fromDegrees plus the difference times interpolatedTime, the same expression as before.

An example with the values the program actually uses. The fade-free flip-in is built with fromDegrees -90, toDegrees 0, depth 0, reverse true, rotateAroundY true and zOffset -50, and stopAnimation is called on it. At interpolatedTime 0.5 the current code computes an angle of -45. It sets the camera location to (0, 0, -50), translates by 0 times 0.5, which is 0, and rotates about Y by -45. The new code computes the same -45, sets the same location, and because rotateAroundY is true the helper also calls rotateY(-45). The matrix is identical, alpha is untouched, and the pivot wrap is the same. The flip-out instance, from 0 to 90, works the same way: at time 0.5 both versions rotate about Y by 45.

The case that changes is rotateAroundY false in stopped mode. Take fromDegrees 0, toDegrees 90, depth 100, reverse false, zOffset 0, at time 0.25. Today the branch skips setLocation, translates z by 0.75 times 100, which is 75, and calls rotateY(22.5). With the new lines it translates by the same 75 and calls rotateX(22.5). That is the intended behaviour and the only thing a caller can observe.

Edge cases stay as they are. A zOffset of 0 still leaves the camera location alone. The location is still never reset, so after a stopped frame with a non-zero zOffset the camera keeps that location. This matches today, because nothing resets it now either. The helper still reads this.camera, so it still depends on initialize having run first, as the header says.

Some comments have to change. The header sentence that says the second path always turns about Y becomes false and needs rewriting. The inline comment in the stopped branch saying it ignores rotateAroundY goes away with that code. The comments about the angle example, the save/restore reason and the reverse/forward depth move with the code into the helper. I will also document stopAnimation. The name suggests it halts the animation, but it actually switches the remaining frames to the fade-free, camera-location mode, and callers should know that.

A test should pin down several things. With rotateAroundY true, the stopped mode must produce the same matrix as before for the flip-in and flip-out parameters at a few times, such as 0, 0.5 and 1. With rotateAroundY false, the stopped mode's matrix must equal the matrix from a camera rotated about X by the same angle and translated by the same depth. Alpha must stay at its untouched value in stopped mode and follow the 0.2-to-1.0 or 1.0-to-0.8 ramp in the normal mode.

@@ -2,8 +2,8 @@
  * Turns a view in 3D using an android.graphics.Camera. Each frame interpolates the angle from
  * fromDegrees to toDegrees, moves the camera along z by depth and rotates around the pivot. In the
  * normal path it also fades alpha. initialize must run first because it creates the camera. After
- * stopAnimation, later frames take a second path that always turns about Y, applies zOffset as the
- * camera location and leaves alpha alone.
+ * stopAnimation, later frames turn about the same axis with the same depth as the normal path, but
+ * apply zOffset as the camera location and leave alpha alone.
  */
 package app.anim.flip;
 
@@ -44,29 +44,10 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         if (!this.stopped) {
-            float degrees = this.fromDegrees;
-            // Going from 0 to 90 degrees, a time of 0.5 gives 45.
-            float angle = degrees + ((this.toDegrees - degrees) * interpolatedTime);
             float cx = this.pivotX;
             float cy = this.pivotY;
-            Camera camera = this.camera;
             Matrix matrix = transformation.getMatrix();
-            // Saving and restoring keep each frame's translate and rotate from adding up on the
-            // same camera.
-            camera.save();
-            if (this.reverse) {
-                // Reverse moves out from z 0 to depth; forward starts at depth and comes in to 0.
-                camera.translate(0.0f, 0.0f, this.depth * interpolatedTime);
-            } else {
-                camera.translate(0.0f, 0.0f, (1.0f - interpolatedTime) * this.depth);
-            }
-            if (this.rotateAroundY) {
-                camera.rotateY(angle);
-            } else {
-                camera.rotateX(angle);
-            }
-            camera.getMatrix(matrix);
-            camera.restore();
+            turnCamera(interpolatedTime, matrix);
             if (!this.reverse) {
                 // Forward fades in from 0.2 to 1.0; reverse fades only from 1.0 down to 0.8.
                 transformation.setAlpha((interpolatedTime * 0.8f) + 0.2f);
@@ -79,26 +60,50 @@
             matrix.postTranslate(cx, cy);
             return;
         }
-        float degrees = this.fromDegrees;
-        float angle = degrees + ((this.toDegrees - degrees) * interpolatedTime);
         float cx = this.pivotX;
         float cy = this.pivotY;
-        Camera camera = this.camera;
         Matrix matrix = transformation.getMatrix();
         // A zOffset of 0 leaves the camera location unchanged.
         if (this.zOffset != 0) {
-            camera.setLocation(0.0f, 0.0f, this.zOffset);
+            this.camera.setLocation(0.0f, 0.0f, this.zOffset);
         }
-        camera.save();
-        camera.translate(0.0f, 0.0f, this.reverse ? this.depth * interpolatedTime : (1.0f - interpolatedTime) * this.depth);
-        // This path ignores rotateAroundY and always turns about Y.
-        camera.rotateY(angle);
-        camera.getMatrix(matrix);
-        camera.restore();
+        // Same depth and axis as the normal path; only the alpha fade is left out.
+        turnCamera(interpolatedTime, matrix);
         matrix.preTranslate(-cx, -cy);
         matrix.postTranslate(cx, cy);
     }
 
+    /*
+     * Interpolates the angle, moves the camera along z by depth and turns it about the axis chosen
+     * by rotateAroundY, then writes the result into matrix. Both paths share this.
+     */
+    private void turnCamera(float interpolatedTime, Matrix matrix) {
+        float degrees = this.fromDegrees;
+        // Going from 0 to 90 degrees, a time of 0.5 gives 45.
+        float angle = degrees + ((this.toDegrees - degrees) * interpolatedTime);
+        Camera camera = this.camera;
+        // Saving and restoring keep each frame's translate and rotate from adding up on the
+        // same camera.
+        camera.save();
+        if (this.reverse) {
+            // Reverse moves out from z 0 to depth; forward starts at depth and comes in to 0.
+            camera.translate(0.0f, 0.0f, this.depth * interpolatedTime);
+        } else {
+            camera.translate(0.0f, 0.0f, (1.0f - interpolatedTime) * this.depth);
+        }
+        if (this.rotateAroundY) {
+            camera.rotateY(angle);
+        } else {
+            camera.rotateX(angle);
+        }
+        camera.getMatrix(matrix);
+        camera.restore();
+    }
+
+    /*
+     * Does not halt the animation. Later frames keep turning about the chosen axis, but apply
+     * zOffset as the camera location and no longer fade alpha.
+     */
     public void stopAnimation() {
         this.stopped = true;
     }
